Building the filled outline for a gradient line repeats itself heavily. Every path helper does its own bookkeeping of commands, steps and parameters. The same triangular arrowhead points are spelled out for four arrowhead types, and the round arrowhead has near-identical branches for start and end. Some values are computed and never used, and one distance is passed around although it always equals the stem height. Please simplify this so that each rule is stated once and is easier to change safely. The resulting outlines, command codes and debug output must stay exactly as they are for every arrowhead type at either end.

The outline is assembled through five small helpers, addM, addL, addElipticalArc, addX and addE. Each one stores a command code at nPathCommands, stores a step of 1 at the same index while advancing it, and then, where it has coordinates, advances nPathParams once per value. That is one rule written five times. The arc version alone has eight consecutive parameter lines that differ only in the last letter or two, which is the sort of code where a swapped name goes unnoticed.

The arrowheads have the same problem one level up. In addArrow, types 1 and 5 contain the same three addL calls: out above the stem, to the tip at mid-height, out below the stem. Type 2 has those three calls as well, placed between its notch points. Anyone who changes how far a head stands out from the stem has to find all the copies.

Type 3 hides a further copy. It subtracts deltaX from both arrowBaseX and arrowTipX and then draws with the shifted values, adding deltaX back to reach the point. Since deltaX is the signed distance from base to tip, the shifted tip is simply the old base, and the shifted tip plus deltaX is the old tip. So its three middle points are the same triangle again, drawn with the names moved round.

Type 4 computes deltaX and delta at the top and never reads them; the arc uses only width, vCenter, the tip, stemT and stemB. Its two branches then differ in three respects only: the direction flag, the side on which the far edge lies, and which of the two x values is the left bound. The flag is true in the start branch and false in the other, so it is isStart itself.

There is also arrowStep. Both callers pass startXf or endXf, and each of those is assigned stemHeight and nothing else after its zero initialiser. The same calls already pass stemHeight as stemH, so addArrow receives one number under two names. I want to drop arrowStep and let the helper use stemH. With those two locals gone, startXi and endXi only feed stemL and stemR, so the stem ends can be computed directly from getBaselineRatio.

For the bookkeeping I choose one private method that takes the code and any number of int coordinates. The M, L, arc, X and E helpers stay as thin wrappers, because their names make the outline readable and each has its own log text. Calling the general method straight from the outline code would scatter bare command numbers through it, which is worse than what is there now. The code arrives as an int and is cast to short inside, in line with the arc helper, which already casts its 23 and 25.

For the triangle I add a second private method taking base, tip, stem height, stem top and stem bottom. Types 1 and 5 share a case label and call it; types 2 and 3 call it between their own back points. I considered folding types 2 and 3 together too, since both add a corner, the triangle, a corner and a closing point. They start from different x values and define their offset differently, though, so a shared method would need extra arguments that obscure both shapes. I leave that alone.

Take a type 3 head at the end of the line, with a stem height of 4320, stemT 8640, stemB 12960 and a box width of 114480. The inset is 2.5 stem heights, 10800, so the base is 103680 and the tip 114480. Today deltaX is 10800, delta presumably 5400, and the base and tip shift to 92880 and 103680. The points are (98280,8640), (103680,4320), (114480,10800), (103680,17280), (98280,12960) and (92880,12960). In the new form backX is 103680 minus 10800, which is 92880, and the triangle uses the unshifted base and tip. The same six points come out in the same order.

Now a type 4 head at the start with the same stem. The width is 12960 and vCenter is 10800. The present start branch calls the arc with box 0, 4320, 12960, 17280, starting at (12960,8640) and ending at (12960,12960), with the flag true. The single call computes farX as 0 plus 12960 and takes the smaller and larger of farX and the tip as left and right, so it passes identical arguments. At the other end farX is 114480 minus 12960, or 101520, which becomes the left bound while the tip stays on the right.

The type 3 simplification depends on the sign of deltaX. The present form takes an absolute value and negates it for the start; I write it as tip minus base. They agree as long as the tip lies outward of the base. The start tip is 0 with stemL at a non-negative inset, and the end tip is boxInsideWidth with stemR that inset further in, so this holds whenever the stem height is not negative. The same condition covers the minimum and maximum in type 4. A negative stem height would need a negative geometry height, which is probably not something the shape geometry ever yields.

Some things look odd but must survive. For type 4 the stem is inset by five stem heights while the arc's far side is only three from the tip, so the stem end and the arc start do not coincide. That is existing output, and this work is not the place to question it. An arrowhead type that matches no case still adds no points. The notch in type 2 still uses integer division by six, so 4320 gives 720, with the sign flipped at the start.

The debug text stays the same in content and order, because every point still goes through addL, and every other command through the helper that logs it. In addM, addL, addElipticalArc and addX the log call now comes before the command code is stored instead of just after it, which does not alter the sequence of messages. The comments need care too: the type 2 remark mentions arrowStep, and the type 3 remark describes moving base and tip back, so both have to be reworded to fit the simpler code.

Nothing changes for the rest of the program. DrawingProperties calls PathCreation.createPath with itself and the layout, and that entry point is not involved; everything I touch is private or local to a method. The shared append method uses varargs, which costs a tiny array per command, irrelevant for an outline of a couple of dozen commands at most.

A test should pin the complete contents of pathCommands, pathSteps and pathParams up to their counters for each arrowhead type from 0 to 5, at the start only, at the end only and at both ends. Types 3 and 4 matter most, since their expressions are rearranged and not merely moved. Types 1 and 5 should be asserted separately, so that a later change to one of them shows up even though they now share a case.

@@ -226,22 +226,13 @@
       int stemHeight = (int)((double)boxInsideHeight / heightRatio);
       int stemT      = (int)(((heightRatio - 1) / 2.0) * (double)stemHeight);
       int stemB      = stemT + stemHeight;
-      int startXi = 0;
-      int startXf = 0;
-      int endXi = 0;
-      int endXf = 0;
 
       // The stem is inset at each end by the arrowhead's baseline length in stem heights: 0 for no
       // arrow, 5 for type 4, 2.5 otherwise; each arrowhead reaches one stem height above and below
       // the stem.
-      startXi = (int)(getBaselineRatio(dProps.line.lineStartArrowhead) * stemHeight);
-      startXf = stemHeight;
-      endXi   = (int)(getBaselineRatio(dProps.line.lineEndArrowhead) * stemHeight);
-      endXf   = stemHeight;
-
-
-      int stemL = startXi;
-      int stemR = boxInsideWidth - endXi;
+      int stemL = (int)(getBaselineRatio(dProps.line.lineStartArrowhead) * stemHeight);
+      int stemR = boxInsideWidth
+            - (int)(getBaselineRatio(dProps.line.lineEndArrowhead) * stemHeight);
 
       // The outline runs top-left, top-right, then through the end arrowhead to bottom-right and
       // bottom-left, so the end arrow is part of the same closed figure.
@@ -252,7 +243,7 @@
             && dProps.line.lineEndArrowhead != 0)
       {
          Log.logPrintf(debug(1), "\nEnd arrow:\n");
-         addArrow(false, stemR, stemHeight, stemT, stemB, boxInsideWidth, endXf, dProps);
+         addArrow(false, stemR, stemHeight, stemT, stemB, boxInsideWidth, dProps);
       }
       addL(stemR,stemB);
       addL(stemL,stemB);
@@ -264,7 +255,7 @@
       {
          Log.logPrintf(debug(1), "\nStart arrow:\n");
          addM(stemL,stemT);
-         addArrow(true, stemL, stemHeight, stemT, stemB, 0, startXf, dProps);
+         addArrow(true, stemL, stemHeight, stemT, stemB, 0, dProps);
          addL(stemL,stemB);
 
       }
@@ -321,33 +312,27 @@
     * arrowTipX is the box edge at that end.
     */
    private void addArrow(boolean isStart, int arrowBaseX,
-         int stemH, int stemT, int stemB, int arrowTipX, int arrowStep,
+         int stemH, int stemT, int stemB, int arrowTipX,
          DrawingProperties dProps)
    {
-      int delta = 0;
-      int deltaX = 0;
-
       int style = isStart ? dProps.line.lineStartArrowhead : dProps.line.lineEndArrowhead;
       switch (style)
       {
          // Types 1 and 5 draw a plain triangle: out above the stem, to the tip at mid-height, then
          // out below it.
          case 1:
+         case 5:
          {
-            addL(arrowBaseX,stemT - arrowStep);
-            addL(arrowTipX,stemT+ stemH/2);
-            addL(arrowBaseX,stemB  + arrowStep);
+            addTriangle(arrowBaseX, arrowTipX, stemH, stemT, stemB);
             break;
          }
          case 2:
          {
-            // Type 2 first steps one sixth of arrowStep along the stem toward the tip, which gives
+            // Type 2 first steps one sixth of stemH along the stem toward the tip, which gives
             // the head a notched back; for example, 4320 gives 720.
-            delta = (arrowStep / 6) * (isStart ? -1 : 1);
+            int delta = (stemH / 6) * (isStart ? -1 : 1);
             addL(arrowBaseX + delta,stemT);
-            addL(arrowBaseX,stemT - arrowStep);
-            addL(arrowTipX,stemT+ stemH/2);
-            addL(arrowBaseX,stemB  + arrowStep);
+            addTriangle(arrowBaseX, arrowTipX, stemH, stemT, stemB);
             addL(arrowBaseX + delta,stemB);
             addL(arrowBaseX,stemB);
 
@@ -356,55 +341,30 @@
 
          case 4:
          {
-            deltaX = Math.abs(arrowBaseX - arrowTipX)
-                  * (isStart ? -1 : 1);
-            delta = ZMath.round(deltaX / 2.0);
-
             // Type 4 is an arc inside a 3×stemH square that is centred on the stem and touches the
             // tip edge; it starts and ends where the stem meets the square's far side.
             int width = stemH * 3;
             int vCenter = ((stemB + stemT) / 2);
-            if (isStart)
-            {
-               arrowBaseX = arrowTipX + width;
-               addElipticalArc(true, arrowTipX, vCenter - width/2, arrowBaseX, vCenter + width/2,
-                    arrowBaseX, stemT , arrowBaseX, stemB);
-            }
-            else
-            {
-               arrowBaseX = arrowTipX - width;
-               addElipticalArc(false, arrowBaseX, vCenter - width/2, arrowTipX , vCenter + width/2,
-                     arrowBaseX, stemT , arrowBaseX, stemB);
-            }
+            int farX = arrowTipX + (isStart ? width : -width);
+            addElipticalArc(isStart, Math.min(farX, arrowTipX), vCenter - width/2,
+                  Math.max(farX, arrowTipX), vCenter + width/2,
+                  farX, stemT, farX, stemB);
 
             break;
          }
-
-         case 5:
-            {
-               addL(arrowBaseX,stemT - arrowStep);
-               addL(arrowTipX,stemT+ stemH/2);
-               addL(arrowBaseX,stemB  + arrowStep);
-               break;
-            }
 
          case 3:
          {
-            // Type 3 moves base and tip back by the distance between them, so the widest points
-            // sit where the head starts and the point lands at the original tip; the back corners
-            // sit halfway along the head.
-            deltaX = Math.abs(arrowBaseX - arrowTipX)
-                  * (isStart ? -1 : 1);
-            delta = ZMath.round(deltaX / 2.0);
-            arrowBaseX -= deltaX;
-            arrowTipX -= deltaX;
-
-            addL(arrowBaseX + delta,stemT);
-            addL(arrowTipX,stemT - arrowStep);
-            addL(arrowTipX + deltaX,stemT+ stemH/2);
-            addL(arrowTipX,stemB  + arrowStep);
-            addL(arrowBaseX + delta,stemB);
-            addL(arrowBaseX,stemB);
+            // Type 3 is the plain triangle with a back that reaches behind the base by the length
+            // of the head; the back corners sit halfway between that point and the base.
+            int deltaX = arrowTipX - arrowBaseX;
+            int delta = ZMath.round(deltaX / 2.0);
+            int backX = arrowBaseX - deltaX;
+
+            addL(backX + delta,stemT);
+            addTriangle(arrowBaseX, arrowTipX, stemH, stemT, stemB);
+            addL(backX + delta,stemB);
+            addL(backX,stemB);
 
             break;
          }
@@ -417,25 +377,41 @@
    }
 
    /**
-    * Each helper writes one command code and step 1, and appends its coordinates to pathParams;
-    * the codes are 2 for M, 0 for L, 3 for X and 4 for E.
+    * Draws out to one stem height above the stem, to the tip at mid-height, then to one stem
+    * height below the stem.
+    */
+   private void addTriangle(int baseX, int tipX, int stemH, int stemT, int stemB)
+   {
+      addL(baseX,stemT - stemH);
+      addL(tipX,stemT + stemH/2);
+      addL(baseX,stemB + stemH);
+   }
+
+   /**
+    * Writes one command code and step 1, and appends its coordinates, if any, to pathParams.
+    */
+   private void addCommand(int code, int... params)
+   {
+      dProps.geo.pathCommands[dProps.geo.nPathCommands] = (short)code;
+      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
+      for (int param : params)
+         dProps.geo.pathParams[dProps.geo.nPathParams++] = param;
+   }
+
+   /**
+    * Each helper logs one command and adds it to the path; the codes are 2 for M, 0 for L, 3 for X
+    * and 4 for E.
     */
    private void addM(int x, int y)
    {
-      dProps.geo.pathCommands[dProps.geo.nPathCommands] = 2;
       Log.logPrintf(debug(1), "M:(" + x + "," + y + ")");
-      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = x;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = y;
+      addCommand(2, x, y);
    }
 
    private void addL(int x1, int y1)
    {
-      dProps.geo.pathCommands[dProps.geo.nPathCommands] = 0;
       Log.logPrintf(debug(1), "L:(" + x1 + "," + y1 + ")");
-      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = x1;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = y1;
+      addCommand(0, x1, y1);
    }
 
 
@@ -445,32 +421,21 @@
     */
    private void addElipticalArc(boolean isCW, int l, int t, int r, int b, int sx, int sy, int ex, int ey)
    {
-      dProps.geo.pathCommands[dProps.geo.nPathCommands] = isCW ? (short)23 : (short)25;
       Log.logPrintf(debug(1), (isCW ? "AT:[(" : "WA:[(") + l + "," + t + "," + r + "," +b +")" + ",("
             + sx + "," + sy + "),"+ "(" + ex + "," + ey + ")]");
-      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = l;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = t;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = r;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = b;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = sx;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = sy;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = ex;
-      dProps.geo.pathParams[dProps.geo.nPathParams++] = ey;
+      addCommand(isCW ? 23 : 25, l, t, r, b, sx, sy, ex, ey);
    }
 
 
    private void addX()
    {
-      dProps.geo.pathCommands[dProps.geo.nPathCommands] = 3;
       Log.logPrintf(debug(1), "X");
-      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
+      addCommand(3);
    }
 
    private void addE()
    {
       Log.logPrintf(debug(1), "E\n");
-      dProps.geo.pathCommands[dProps.geo.nPathCommands] = 4;
-      dProps.geo.pathSteps[dProps.geo.nPathCommands++] = 1;
+      addCommand(4);
    }
 }
